Calling init a second time, for example to apply a new MediationConfig, silently loses every native material fetcher and splash creator registered through the manager so far. Nothing carries them over to the new implementation. Registrations should survive re-initialisation, with the latest one per type in force as soon as getInstance returns the new manager, so that custom ad sources do not quietly stop serving.

Each call to init builds a fresh MediationManagerImpl from the config alone, wraps it and points sInstance at the wrapper. Registrations take another route: putNativeSource and putSplashTableCreator forward to origin and keep nothing themselves. The only holder of a registration is therefore the implementation that was current when it was made, and init never passes anything from the old one to the new one. The caller gets no signal, because init succeeds and getInstance returns a working object that simply was never told about the custom sources.

I want this class to remember registrations, since it is the one thing that outlives a replaced implementation. Reading them back out of the old implementation would need accessors on the interface, and keeping the first implementation on later calls would ignore the new config, against the documented rule that the newest one wins. Two static maps keyed by type are enough: the put methods record what they forward, and init replays the maps onto the new implementation before assigning sInstance. Anyone who obtains the new manager then finds the registrations already in place.

Take a fetcher A put under type 7, followed by a second init. Today the new implementation receives only the config, so A is never handed to it. With the replay, init calls putNativeSource(7, A) on it before publishing. If A is put under 7 and then B under 7, the map holds only B, so only B is replayed. On the very first init both maps are empty, the loops do nothing, and the result is what it is now.

The maps are shared, so init and both put methods need a common lock; I use the class monitor. Without it, a registration arriving between the replay and the assignment could reach only the outgoing implementation. I record after forwarding, so a registration that origin rejects with an exception is not replayed later. HashMap also accepts a null value, which keeps the put methods from gaining a new failure of their own. One limit remains: a caller that holds on to an old wrapper and registers through it after a re-init still reaches the old implementation, and that registration only carries over at the next init.

A caller would notice one further thing: if the implementation sets up its own source for a type while being constructed, the remembered registration is put after it and probably replaces it. That matches the order on the first implementation, but how MediationManagerImpl treats a repeated type should be checked. The comments on init and on the delegating methods also have to mention the replay and the lock. A test should register a fetcher and a creator, call init again and confirm that both are in effect on the new manager, and that the later of two registrations for one type is the one that survives.

@@ -21,6 +21,9 @@
 import com.fenvenex.shadow.mediation.source.IRewardVideoMaterial;
 import com.fenvenex.shadow.mediation.source.SceneInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc : 融合SDK三方表态物料获取接口
  *
@@ -33,6 +36,11 @@
      * init.
      */
     private static IMediationManager sInstance;
+    /**
+     * Latest registration per type, kept across calls to init. Guarded by the class lock.
+     */
+    private static final Map<Integer, MaterialFetcher<? extends AdMaterial>> sNativeSources = new HashMap<>();
+    private static final Map<Integer, SplashAdCreator> sSplashCreators = new HashMap<>();
     private final IMediationManager origin;
 
     /**
@@ -45,10 +53,17 @@
 
     /**
      * Each call builds a new implementation and wrapper, and getInstance returns the newest one
-     * from then on.
+     * from then on. Fetchers and splash creators registered earlier are registered again on the
+     * new implementation before getInstance can return it.
      */
-    public static void init(MediationConfig config) {
+    public static synchronized void init(MediationConfig config) {
         IMediationManager mediationManager = new MediationManagerImpl(config);
+        for (Map.Entry<Integer, MaterialFetcher<? extends AdMaterial>> entry : sNativeSources.entrySet()) {
+            mediationManager.putNativeSource(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, SplashAdCreator> entry : sSplashCreators.entrySet()) {
+            mediationManager.putSplashTableCreator(entry.getKey(), entry.getValue());
+        }
         sInstance = new MediationManager(mediationManager);
     }
 
@@ -62,16 +77,23 @@
 
     /**
      * This method and the ones below delegate one-to-one with identical arguments, so behaviour,
-     * threading and callback timing come entirely from the wrapped implementation.
+     * threading and callback timing come from the wrapped implementation. The two put methods also
+     * remember the registration, under the class lock, so that a later init can repeat it.
      */
     @Override
     public void putNativeSource(int type, MaterialFetcher<? extends AdMaterial> fetcher) {
-        origin.putNativeSource(type, fetcher);
+        synchronized (MediationManager.class) {
+            origin.putNativeSource(type, fetcher);
+            sNativeSources.put(type, fetcher);
+        }
     }
 
     @Override
     public void putSplashTableCreator(int type, SplashAdCreator creator) {
-        origin.putSplashTableCreator(type, creator);
+        synchronized (MediationManager.class) {
+            origin.putSplashTableCreator(type, creator);
+            sSplashCreators.put(type, creator);
+        }
     }
 
     @Override
